The clock checks in this class can only judge the instant in which they run: each saves a reading and compares it with reads taken immediately afterwards. A clock that is set back between two points in a program therefore goes unnoticed unless the step lands in that tiny gap. Callers should be able to check the clock against a Date they took earlier, get the same kind of printed verdict, and receive the signed number of milliseconds between the two moments. The existing checks must keep their behaviour and output, and the class comments should stay accurate.

In checkClock1 the saved value start comes from System.currentTimeMillis(), and the very next statements read the clock again and compare. The first comparison, less than start, is the only one that notices a clock moving backwards. Because nothing happens between the save and that read, the check covers a gap that is normally well under a millisecond. The comment there already says the branch needs the wall clock to move back, and the code gives that very little chance to happen.

The ingredient for a longer check is already in the class. newTimestamp1 hands out a Date for the current moment, and a caller can hold on to it for as long as it likes. What is missing is a check that accepts such a Date as its starting point. Without it, a caller who wants the verdict over a minute of work has to write the comparison by hand, even though this class already does clock comparisons and already prints their result.

Concrete values make the gap plain. Suppose a Date is taken when the clock reads 5000 and the clock is later set back so that it reads 2000. Calling checkClock1 at that point saves 2000 and compares it with reads of 2000, so the less-than branch is not taken and the step goes unseen. With checkClockSince and the kept Date, now is 2000 and then is 5000, so it prints "Time travelling, woo hoo!" and returns -3000. In the ordinary case, a Date at 1000 and a clock at 61000 give "Ok, time still moving forward" and a result of 60000.

I prefer a separate method to stretching the existing checks. Putting a pause inside checkClock1 would slow every caller down and still leave the length of the interval out of their hands. Giving it a stored starting point would add state to a class whose header says it has no fields. Taking the starting point as an argument keeps the interval entirely with the caller and leaves the no-argument checks as they are. A Date is the natural argument type because that is what newTimestamp1 returns.

Inside the new method I read the clock once, into now, and use that value for both the message and the return value. checkClock1 reads again for its equality test, which is tolerable when only a line of text comes out. Here a number comes out as well, and a second read could produce a zero result beside a message saying time moved forward. I compare now with then directly instead of testing the sign of the difference, so the message stays right even for a Date so remote that the subtraction overflows. The returned number would wrap in that case, but such a Date lies hundreds of millions of years away.

A few edges follow from the types. Equal readings print "Time stood still!" and return zero. A Date that was deliberately set in the future looks the same as a clock that went back; the method cannot tell them apart, so its comment describes start as a moment taken earlier. A null argument fails with a NullPointerException on getTime, which I consider proper for a missing starting point. The result measures the wall clock and not true elapsed time, which is the point, since a monotonic source would hide exactly the steps this check looks for.

The comments need some care too. The header says the order of use does not matter, and that stops being wholly true once one method depends on a Date obtained beforehand, so it has to name the exception. Its claim that there are no calls between methods still holds, because the caller passes the Date along. The comment in checkClock1 should say how short its interval is and point to the longer check, and newTimestamp1 should mention that its result can serve as the starting point.

A test can avoid depending on a real clock step. A Date one hour ahead of the current time should give a negative result and the time-travel message, and a Date one hour behind should give at least 3600000 and the forward message, barring a clock change during the test. The equal case is hard to pin without controlling the clock, so I would only require that a fresh Date yields a message agreeing with the sign of the returned value. Capturing standard output is enough for the text.

@@ -1,7 +1,9 @@
 /*
  * Collects independent routines. Five methods wrap a checked Exception in a RuntimeException, six
  * count to ten with an empty body, and the rest compare clock readings, print a greeting or build
- * a Date. There are no fields and no calls between methods, so the order of use does not matter.
+ * a Date. There are no fields and no calls between methods, so the order of use does not matter,
+ * with one exception: checkClockSince measures from a Date that the caller has to obtain first,
+ * for example from one of the newTimestamp methods.
  */
 package com.galvavio.browser.probe;
 
@@ -29,7 +31,8 @@
 		// neither less-than nor equality holds and the else branch prints.
 		long start = System.currentTimeMillis();
 		// Reachable only when the wall clock moves back, because currentTimeMillis is not
-		// monotonic.
+		// monotonic. The reads below follow the saved one at once, so only a step within that
+		// brief gap shows here; checkClockSince covers a gap chosen by the caller.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -100,6 +103,27 @@
 		}
 	}
 	/**
+	 * Compares the wall clock with a moment taken earlier and prints the same three messages as
+	 * the other clock checks. The time between the two readings is up to the caller, so a clock
+	 * that was set back in the meantime is noticed if it still reads earlier than start.
+	 *
+	 * @param start the earlier moment, for example a result of newTimestamp1
+	 * @return the milliseconds from start to now, negative if the clock reads earlier than start
+	 */
+	public long checkClockSince(Date start) {
+		// The clock is read only once, so the message and the result describe the same moment.
+		long now = System.currentTimeMillis();
+		long then = start.getTime();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - then;
+	}
+	/**
 	 * Prints Hello and a line separator to standard output, ignoring args.
 	 */
 	public static void printGreeting1(String[] args) {
@@ -113,6 +137,10 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/**
+	 * Returns the current moment. The result can be kept and given to checkClockSince later, to
+	 * see which way the clock has moved since this call.
+	 */
 	public Date newTimestamp1() {
 		return new Date();
 	}
